The plate list's paging runs on one shared page counter that is moved before each request and stepped back on failure. The pull-to-refresh and load-more indicators close as soon as a request is sent. Overlapping requests, such as a refresh while a later page is still loading or two quick load-mores, can put a later page in as page 1 or repeat rows. Each answer should be applied to the page it was asked for. A refresh should win over a later page still loading. The indicators should stay open until the answer arrives. A failed or empty later page should be asked for again by the next load-more.

Today `current` does two jobs. It is the page that the next request asks for, and it is also the page the answer handler assumes it is looking at. The refresh listener sets it to 1, and the load-more listener increments it. Both then call `NetworkData()` and close their indicator with `finishRefresh()` or `finishLoadMore()` straight away. `onResponse` decides between `addData` and `replaceData` by reading `current` at the moment the answer comes back. The failure branch and `onError` undo the increment with `if (current > 1) current--`.

Request 20 is answered through a single `onResponse(int id, Object[] p)`, and nothing in the answer says which page it belongs to. That is the root of the trouble. Once two requests overlap, the handler reads a counter that has already moved on. Because the indicators close immediately, overlap is easy to get. The user can pull to refresh or scroll for more while the previous page is still on its way.

Here is one concrete case. Page 1 is shown, so `current` is 1. A load-more sets `current` to 2 and asks for page 2. Before that answer arrives the user pulls down, which sets `current` back to 1 and asks for page 1. If page 1 comes back first, the list is replaced with page 1. Then page 2 comes back while `current` is still 1, so `replaceData` runs again and the list shows only the page 2 rows, as if they were the first page. Two quick load-mores give a second case. `current` goes to 3 before page 2 answers. If page 2 fails, the step back leaves `current` at 2, and page 3 still arrives and is appended. The next load-more then asks for page 3 again, and those rows appear twice.

A refresh that fails has a quieter bug. With three pages shown, a refresh sets `current` to 1 and the request fails, so the list keeps its thirty rows but the counter says 1. The next load-more asks for page 2 and appends rows that are already there.

The fix I want keeps two facts apart. `current` becomes the last page actually applied to the list. A separate field, `requestingPage`, holds the page of the request that is waiting, or 0 when nothing is in flight. Since the answer carries no page, the only reliable way to know which page an answer belongs to is to let just one request 20 run at a time. The handler then takes the page from `requestingPage` and never from the counter. `current` only moves when a non-empty page is applied, or when page 1 is replaced, so nothing ever has to be stepped back.

A sequence number is another way, but it does not fit here. `mPresenter.getData(20, "", current, size, "")` has no slot for a tag, and changing what is sent to the server or the request id is not something I want to touch. Counting answers would not work either, because answers can come back in any order. A single request at a time is simpler and matches what the user sees, since the indicators now stay open while the request runs.

That leaves the question of what to do when a second request is asked for while one is pending. A new helper, `requestPage(int page)`, decides this. A load-more that meets any pending request is dropped, and its indicator closes with `finishLoadMore(false)`. A refresh that meets a pending page 1 needs nothing. That answer is the one it wants, and its indicator is closed when the answer lands. A refresh that meets a pending later page sets `refreshQueued`. When that later page answers, or fails, its result is thrown away, the load-more indicator closes, and page 1 is requested. The refresh indicator stays open through all of this and closes when page 1 answers, so the refresh always wins.

Closing the indicators moves into `finishIndicators(boolean success)`, which calls both `finishRefresh(success)` and `finishLoadMore(success)`. A load-more can ask for page 1 when nothing has been shown yet, so the page number does not tell me which indicator is open, and closing both is the robust choice. SmartRefreshLayout probably ignores a finish call for a state it is not in, though that is worth checking on a device for the finish-refresh-while-loading case. Passing the success flag also lets the layout show its failed state instead of pretending every load worked.

`current` now starts at 0, meaning nothing is shown yet, and `initData` simply calls `requestPage(1)`. If the very first page fails, a later load-more asks for page 1 again, which replaces the list, instead of jumping to page 2 as it does today. Every other path that used `current` as the requested page now uses `page`. This covers `addData` versus `replaceData` and the "clear the list only on page 1" rule for an empty answer.

An empty later page needs a decision. Today `current` stays advanced after an empty page 2, so the next load-more asks for page 3. I would rather not count an empty page as shown. The next load-more then asks for page 2 again, which is what the task states and what a list that can grow should do. An empty page 1 still clears the list and counts as shown, so the next load-more asks for page 2 as before. The success branch otherwise keeps its calls to `loadMoreComplete`, `loadMoreEnd`, `setEmptyView` and `notifyDataSetChanged` in the same order, and the failure branch keeps its toast text.

`onError` receives no id, and request 20 is probably the only request this screen makes. It now reads and clears `requestingPage` like the response handler does. When nothing was waiting, it returns without touching the adapter. When a refresh was queued, it hands over to page 1. Otherwise it ends load-more, sets the empty view and closes the indicators as failed. The same "nobody is waiting" guard sits at the top of the id 20 branch, so a late or duplicate answer cannot overwrite the list.

Take the first example again under the new rules. Page 1 is shown, so `current` is 1. A load-more sets `requestingPage` to 2. The pull-down finds page 2 pending and only sets `refreshQueued`. When page 2 answers, its rows are dropped, the load-more indicator closes, and page 1 is requested. Its answer replaces the list and closes the refresh indicator. The list holds page 1, `current` is 1, and the next load-more asks for page 2. For the failed refresh case, `current` stays at 3 and the list keeps its rows, so the next load-more asks for page 4.

Several comments become false, so they change with the code. The header's "a failed page is stepped back", the note about the step back above the success check, the failure-branch comment and the `onError` comment all now say that the shown page stays where it was. The new fields and the helper get short comments explaining why only one request runs at a time.

A test should pin down several things with a fake presenter that holds answers back. A refresh while page 2 is pending must end with only page 1 shown and `current` at 1. Two load-mores in a row must produce only one request. A failed refresh with three pages shown must leave the next load-more asking for page 4. An empty page 2 must be asked for again. An answer that arrives with nothing pending must leave the list untouched. The popup flow and the result code 1 with the "data" extra are not involved and stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a vehicle plate from a paged list and returns it to the caller with result
  * code 1, with the record as the Serializable extra "data". Request 20 loads pages of size 10.
- * Refresh restarts at page 1, load-more advances the page, and a failed page is stepped back. A
+ * Refresh restarts at page 1 and load-more asks for the page after the last one shown. Only one
+ * page request runs at a time and each answer is applied to the page it was asked for; a refresh
+ * that meets a later page still loading replaces it. A failed or empty later page is asked for
+ * again by the next load-more, and the indicators stay open until the answer arrives. A
  * record with no driver is returned at once, while one that already has a driver first shows a
  * full-screen confirm popup. That popup is built once in initView and rewired for each record.
  */
@@ -55,8 +58,22 @@
      */
     private PopupWindow classifyWindow;
 
-    private int current = 1;
+    /**
+     * Last page that was applied to the list, 0 before the first one; load-more asks for the page
+     * after it.
+     */
+    private int current = 0;
     private int size = 10;
+    /**
+     * Page of the request 20 that is waiting for its answer, or 0 when none is in flight. Only one
+     * runs at a time, because the answer does not say which page it belongs to.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh comes in while a later page is still loading; that page's answer is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean refreshQueued = false;
     private View inflate;
     private ChooseLicensePlateNumberAdapter numberAdapter;
 
@@ -96,8 +113,7 @@
     @Override
     protected void initData() {
         super.initData();
-        current = 1;
-        NetworkData();
+        requestPage(1);
     }
 
     private void initAdapter() {
@@ -131,54 +147,101 @@
         SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
-                NetworkData();
-                SmartRefresh.finishRefresh();
+                // The indicator stays open until the answer for page 1 arrives.
+                requestPage(1);
             }
         });
         SmartRefresh.setOnLoadMoreListener(refreshlayout -> {
-            current++;
-            NetworkData();
-            SmartRefresh.finishLoadMore();
+            // The indicator stays open until the answer for the next page arrives.
+            requestPage(current + 1);
         });
     }
 
-    private void NetworkData() {
+    /**
+     * Asks for one page unless a request 20 is still waiting for its answer. A refresh that meets
+     * a later page in flight is queued, a refresh that meets page 1 in flight waits for that
+     * answer, and a load-more that meets any request is dropped.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1 && requestingPage > 1) {
+                refreshQueued = true;
+            } else if (page > 1) {
+                SmartRefresh.finishLoadMore(false);
+            }
+            return;
+        }
+        requestingPage = page;
+        NetworkData(page);
+    }
+
+    private void NetworkData(int page) {
         // Request id 20 must match onResponse; page and size sit between two empty strings, which
         // are passed as given.
-        mPresenter.getData(20, "", current, size, "");
+        mPresenter.getData(20, "", page, size, "");
+    }
+
+    /**
+     * Closes whichever indicator is open; a load-more can ask for page 1 before anything is
+     * shown, so the page alone does not tell which one that is.
+     */
+    private void finishIndicators(boolean success) {
+        SmartRefresh.finishRefresh(success);
+        SmartRefresh.finishLoadMore(success);
     }
 
     @Override
     public void onResponse(int id, Object[] p) {
         if (id == 20) {
+            int page = requestingPage;
+            requestingPage = 0;
+            // An answer that no request is waiting for is not applied.
+            if (page == 0) {
+                return;
+            }
+            // A refresh that came in while a later page was loading wins: that page's answer is
+            // dropped, its indicator closes and page 1 is asked for in its place.
+            if (refreshQueued) {
+                refreshQueued = false;
+                if (page > 1) {
+                    SmartRefresh.finishLoadMore(false);
+                    requestPage(1);
+                    return;
+                }
+            }
             DriverManagementBean driverBean = (DriverManagementBean) p[0];
             // Unlike the waybill list, a success code with no data falls into the failure branch
-            // here: a toast is shown, the page is stepped back and load-more ends.
+            // here: a toast is shown, the shown page stays where it was and load-more ends.
             if (driverBean != null && driverBean.getData() != null && driverBean.getCode() == 200) {
                 List<DriverManagementBean.DataBean.RecordsBean> records = driverBean.getData().getRecords();
                 // Page 1 replaces the list and later pages append to it. An empty page ends
                 // load-more and shows the empty view, and clears the list only when it is page 1.
                 if (records.size() > 0) {
-                    if (current > 1) {
+                    if (page > 1) {
                         numberAdapter.addData(records);
                         numberAdapter.loadMoreComplete();
                     } else {
                         numberAdapter.replaceData(records);
                     }
+                    current = page;
                 } else {
-                    if (current == 1) {
+                    // An empty later page does not count as shown, so the next load-more asks
+                    // for it again.
+                    if (page == 1) {
                         numberAdapter.replaceData(records);
+                        current = 1;
                     }
                     numberAdapter.loadMoreEnd();
                     numberAdapter.setEmptyView(inflate);
                 }
                 numberAdapter.notifyDataSetChanged();
+                finishIndicators(true);
             } else {
                 String msg = driverBean == null || TextUtils.isEmpty(driverBean.getMsg()) ? "请求失败，请示后重试" : driverBean.getMsg();
                 T(msg);
-                // A failed later page is asked for again by the next load-more.
-                if (current > 1) current--;
+                // The shown page stays where it was, so a failed later page is asked for again by
+                // the next load-more.
+                finishIndicators(false);
                 numberAdapter.loadMoreEnd();
                 numberAdapter.setEmptyView(inflate);
             }
@@ -187,11 +250,23 @@
 
     @Override
     public void onError(String message) {
-        // Same step back as in the failure branch, so the next load-more asks for the same page
-        // again.
-        if (current > 1) current--;
+        // Same as the failure branch: the shown page stays where it was, so the next load-more
+        // asks for the same page again.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page == 0) {
+            return;
+        }
+        // A queued refresh still runs after the later page it waited for has failed.
+        if (refreshQueued) {
+            refreshQueued = false;
+            SmartRefresh.finishLoadMore(false);
+            requestPage(1);
+            return;
+        }
         numberAdapter.loadMoreEnd();
         numberAdapter.setEmptyView(inflate);
+        finishIndicators(false);
     }
 
     private void pop(final DriverManagementBean.DataBean.RecordsBean recordsBean) {
